A received attachment is sometimes reported at a path where no file exists, although the file is already in the incoming folder or its hidden counterpart. The lookup accepts a single spelling of the file name: a type that carries its own dot gets a second one, a missing type turns into the word null, a name that already ends with its type gets it twice, and an id is joined to a bare type without a dot. A file stored under the ordinary name should be found in these cases. Results for attachments that resolve today, and for files not on disk yet, must stay the same.

getFilePath turns an id, a name and a type into exactly one file name and then looks for that name in INCOMING_DIR and afterwards in INCOMING_DIR_HIDDEN. The join depends on whether there is a name: with one, the result is the name, a dot and the type; without one, the id and the type are put together directly. So the two branches want opposite things from the same argument. A type of pdf suits the first, and a type of .pdf suits the second.

All three parameters are nullable strings, and nothing in the function settles how the type is written. When the convention does not match the branch, the path is well formed but points at nothing, and since the function returns the INCOMING_DIR path anyway, the caller gets a plausible answer for a file that is not there. A null type is just as quiet, because string concatenation writes the word null.

Take a name of report.pdf with a null type, while report.pdf sits in INCOMING_DIR. The present lines look for report.pdf.null in both folders, find neither, and return INCOMING_DIR followed by report.pdf.null. With the new lines those two probes still miss, then alternativeFileName gives report.pdf, which is found, and that path is returned. For an id of 42, no name and a type of pdf, today's answer is 42pdf; afterwards 42.pdf is returned if that file exists in either folder and 42pdf exists in neither, and 42pdf otherwise.

The tempting fix is to normalise the join itself, so that there is always exactly one dot. I decide against it because the returned path is probably also used to decide where a download is written, and files may already be stored under names such as 42pdf. Changing the primary spelling would move that target and could orphan what is on disk. Keeping today's spelling first, and as the final answer when nothing is found, makes the feature purely a wider search. PathManager holds this class behind the IPath interface, and since no signature changes, it needs no adjustment.

The order of the search matters. The expected name is tried in the incoming folder, then in the hidden one, exactly as now, and only after both miss is the other spelling tried, again incoming first. A file that resolves today therefore cannot be shadowed by a differently spelled neighbour. The early empty result for a path that fails isInsideFolder also stays ahead of everything, and the other spelling has to pass the same folder check before it is returned.

The other spelling follows a small set of rules. Leading dots are stripped from the type; if nothing remains, the base name is used as it stands. If the base already ends with a dot and the type, ignoring case, it is also used as it stands, so report.PDF with a type of pdf is found under its own name. Otherwise the base and the type are joined with one dot. With neither a name nor an id there is no sensible base, so the function returns null and the old result stands.

For this second search I test isFile rather than exists. A bare base such as report could match a subfolder, and handing a directory to code that expects an attachment would be worse than the present miss. The existing probes keep exists, since altering them would change results nobody asks to change. One limit remains: a message named report.pdf with a type of pdf can now resolve to the file of another message named report with the same type. Names already collide in this scheme whenever two messages share one, so I accept that.

Building the expected name in one place also pays for itself here. At the moment the same branch is written out once per folder, and a third consumer would make the rules easy to get out of step. With expectedFileName both folders share one join, and the remark about the missing dot and the null text sits next to the code it describes. When the two spellings coincide, as with report and pdf, a missing file costs a repeated probe of each folder, which is cheap enough to leave alone.

A test should pin down both halves. With empty folders, report and pdf must still give report.pdf, report and .pdf must still give report..pdf, and 42 without a name must still give 42pdf. With report.pdf on disk, the type .pdf must resolve to it from either folder, and if report..pdf is present as well, that one must win. A directory called report must not be returned for a name of report without a type.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a received file attachment lives, using the name and type carried on the message.
  * The message's own fields take priority over its attached file info. getFilePath builds the path
- * in INCOMING_DIR and switches to INCOMING_DIR_HIDDEN only when the file is found there instead.
+ * in INCOMING_DIR and switches to INCOMING_DIR_HIDDEN, or to another spelling of the file name,
+ * only when the file is found there instead.
  * Key-based paths come from the inherited lookup under the files folder.
  */
 package com.zalrebex.project.core.utils.Path
@@ -14,6 +15,30 @@
 
 private const val FOLDER_NAME = "files"
 
+// Without a name, the id and ext are joined with no dot, so ext must already carry it.
+// With name report and ext pdf, the file is report.pdf. A null msgId or ext becomes the text null.
+private fun expectedFileName(msgId: String?, fileName: String?, ext: String?): String {
+    return if (fileName == null || fileName == "") {
+        "$msgId$ext"
+    } else {
+        "$fileName.$ext"
+    }
+}
+
+// The ordinary spelling of the same name: one dot before the type, and no type added when it is
+// missing or the name already ends with it. Null when there is neither a name nor an id.
+private fun alternativeFileName(msgId: String?, fileName: String?, ext: String?): String? {
+    val base = if (fileName == null || fileName == "") msgId else fileName
+    if (base == null || base == "") {
+        return null
+    }
+    val type = ext?.trimStart('.') ?: ""
+    if (type == "" || base.endsWith(".$type", ignoreCase = true)) {
+        return base
+    }
+    return "$base.$type"
+}
+
 private fun isInsideFolder(folderPath: String, path: String): Boolean {
     return try {
         val folder = File(folderPath).canonicalPath
@@ -23,6 +48,13 @@
     } catch (e: IOException) {
         false
     }
+}
+
+// Only regular files count, since a name without a type could also match a subfolder.
+private fun findReceivedFile(name: String): String? {
+    return listOf("${PathManager.INCOMING_DIR}", "${PathManager.INCOMING_DIR_HIDDEN}")
+        .firstOrNull { File(it + name).isFile && isInsideFolder(it, it + name) }
+        ?.let { it + name }
 }
 
 internal class FilePathImpl : BasePath(), IPath {
@@ -48,30 +80,26 @@
     }
 
     companion object {
-        // Falls back to the hidden incoming directory when the file exists only there.
+        // Falls back to the hidden incoming directory when the file exists only there, then to the
+        // alternative spelling in both. The expected incoming path is returned if nothing is found.
         fun getFilePath(msgId: String?, fileName: String?, ext: String?): String {
-            // Without a name, the id and ext are joined with no dot, so ext must already carry it.
-            // With name report and ext pdf, the file is report.pdf. A null msgId becomes the text
-            // null.
-            var filePathStr = if (fileName == null || fileName == "") {
-                "${PathManager.INCOMING_DIR}" + msgId + ext
-            } else {
-                "${PathManager.INCOMING_DIR}" + fileName + "." + ext
-            }
+            val expectedName = expectedFileName(msgId, fileName, ext)
+            var filePathStr = "${PathManager.INCOMING_DIR}" + expectedName
 
             if (!isInsideFolder("${PathManager.INCOMING_DIR}", filePathStr)) {
                 return ""
             }
             val pathFile = File(filePathStr)
             if (!pathFile.exists()) {
-                val hiddenFilePathStr = if (fileName == null || fileName == "") {
-                    "${PathManager.INCOMING_DIR_HIDDEN}" + msgId + ext
-                } else {
-                    "${PathManager.INCOMING_DIR_HIDDEN}" + fileName + "." + ext
-                }
+                val hiddenFilePathStr = "${PathManager.INCOMING_DIR_HIDDEN}" + expectedName
                 val pathHiddenFile = File(hiddenFilePathStr)
                 if (pathHiddenFile.exists() && isInsideFolder("${PathManager.INCOMING_DIR_HIDDEN}", hiddenFilePathStr)) {
                     filePathStr = hiddenFilePathStr
+                } else {
+                    val alternativeName = alternativeFileName(msgId, fileName, ext)
+                    if (alternativeName != null) {
+                        filePathStr = findReceivedFile(alternativeName) ?: filePathStr
+                    }
                 }
             }
             return filePathStr
